An H5 item whose genre is empty or only whitespace still reserves a genre line at the bottom of its layout. Nothing is drawn there, yet the name stays squeezed between the icon and that invisible line, so it sits too high, and a name that wraps can run into the icon while free space lies unused below it. Items without a genre should show just the icon and the name, with the name centred in all the room between the icon and the bottom edge. Items that do have a genre must look as they do today.

The layout has three children: an icon, a name and a genre. The name is linked from the bottom of the icon to the top of the genre, and the genre is linked to the bottom of the parent. The genre text is composed unconditionally from item.genre_str, so its place in the vertical arrangement does not depend on whether there is anything to read in it.

That is the cause of the awkwardness. A text composable given an empty string normally still measures one line high, and T is probably a thin wrapper that behaves the same way. With a blank genre the name therefore keeps clear of a line nobody can see. The name is also the child that can least afford it: its width is capped at 58dp, so longer names probably wrap, and its height is unbounded, so it may outgrow the gap it is centred in.

Numbers make it concrete. Suppose an item is 100dp tall, the icon ends at 60dp, a genre line is 14dp high and a wrapped name is 32dp high. With genre_str equal to "" the present lines leave a gap of 26dp between icon and genre, so the centred name starts at 57dp and ends at 89dp. It covers the last 3dp of the icon while the bottom 11dp of the item stay empty. Under the new lines the gap is the full 40dp, and the name runs from 64dp to 96dp, clear of the icon and inside the item.

With a genre such as "RPG" and the same measurements, both versions put the name at 57dp to 89dp and the genre at 86dp to 100dp. That overlap comes from a name too tall for the space, which the comment in the name block openly accepts, and I leave it alone. The arrangement for items with a genre is to stay as it is, so its links, font size, colour and width cap all carry over.

Two things have to change together. The genre text must not be composed when it is blank, and the name's lower link must move to the parent's bottom. Dropping only the text would leave the name linked to a reference that no child carries. Moving only the link would keep an empty child in the layout for no purpose. I therefore decide once, at the top of the pass, from a single read of item.genre_str, and both places use that one answer. They cannot disagree within a pass, even if the item's field is changed between two reads.

Blank is the right test, rather than empty. A genre of a few spaces draws nothing either, so it deserves the same treatment as "". The check also accepts null. What T does with a null string today still has to be checked, but after this change a null genre never gets that far. A genre that has visible characters with spaces around it is passed on unchanged; trimming it would be a different change, and one that shows.

The code suggests another route, since the scope can hold helpers and this class already watches their hash. I could make a barrier above the genre when it exists and a guideline at the bottom when it does not, and link the name to whichever applies. That adds a helper object to every pass only to express what a direct link already says, and it would make onHelpersChanged fire whenever an item gains or loses its genre. A plain choice between two anchors is smaller and leaves the callback with its present meaning.

That does raise the question of whether the layout notices a genre coming or going while the hash stays the same. It should. The number of children changes, and the name's constraint block captures a different value, so its modifier changes as well. Those are ordinary reasons for a constraint layout to measure again, separate from the helpers hash. I extend the comment above the hash comparison to say that the genre line creates no helper, so nobody expects the callback to announce it.

The references stay as they are. All five are still taken on every pass, including the one for the genre, even when nothing is constrained to it. Taking them conditionally would make the set depend on the data for no gain, and the name block needs the genre reference in scope anyway. A short comment there explains why a reference may go unused.

The opening comment also needs care, because it says this content composes the same layout as the channel-based one. That no longer holds for blank genres, so I describe the shared arrangement and then state the exception. The channel-based content probably keeps its empty line, and whether it should follow is a separate decision.

A test should compose an item at a fixed height and pin down four cases. With "RPG" the genre node exists and the name is centred between icon and genre. With "" and with "   " there is no genre node and the name is centred between the icon and the bottom edge. Switching one composition from "RPG" to "" and back should move the name each time without onHelpersChanged being called. If some parent lets the item wrap its height, a genreless item may come out shorter than its neighbours, so the parents' sizing is worth checking as well.

@@ -1,7 +1,10 @@
 /*
- * Composes the same icon, name and genre layout as the channel-based content, but instead of
- * sending the scope it compares the scope's helpers hash before and after rebuilding. When that
- * hash differs, the onHelpersChanged callback is scheduled to run once the composition is applied.
+ * Composes the icon, name and genre of an item. Like the channel-based content it places the icon
+ * at the top, the genre at the bottom and the name between them, but instead of sending the scope
+ * it compares the scope's helpers hash before and after rebuilding. When that hash differs, the
+ * onHelpersChanged callback is scheduled to run once the composition is applied.
+ *
+ * An item without a genre gets no genre line here: the name then has all the room under the icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPE_PARAMETER_BOUND")
 
@@ -37,6 +40,10 @@
     @Composable
     fun Content() {
         contentTracker.value = Unit
+        // Read once per pass, so that the name's lower link and the presence of the genre line
+        // always agree. A genre of nothing but whitespace counts as missing.
+        val genreText = item.genre_str
+        val hasGenre = !genreText.isNullOrBlank()
         // Read before reset, because reset and the composition below may change it; the saved
         // value is the baseline for the check after the block.
         val helpersHashCode = scope.helpersHashCode
@@ -44,6 +51,8 @@
         // this pass creates.
         scope.reset()
         with(scope) {
+            // The genre ref is taken on every pass; without a genre nothing is constrained to it
+            // and nothing links to it.
             val (icon, name, genre, spare1, spare2) = createRefs()
             GlideImage(
                 model = item.gameicon,
@@ -67,32 +76,41 @@
                     .widthIn(0.dp, 58.dp)
                     .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
                     .constrainAs(name) {
-                        // The name is held between the icon and the genre, with width capped at
-                        // 58dp, and may grow taller than that gap.
+                        // The name is held between the icon and the genre or, without a genre,
+                        // between the icon and the bottom edge. Its width is capped at 58dp, and
+                        // it may grow taller than that gap.
                         top.linkTo(icon.bottom)
-                        bottom.linkTo(genre.top)
+                        if (hasGenre) {
+                            bottom.linkTo(genre.top)
+                        } else {
+                            bottom.linkTo(parent.bottom)
+                        }
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
                 false,
                 true
             )
-            T(
-                item.genre_str,
-                10f,
-                c9,
-                Modifier
-                    .widthIn(0.dp, 58.dp)
-                    .constrainAs(genre) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                false,
-                true
-            )
+            // A blank genre would draw nothing but still take a line's height from the name.
+            if (hasGenre) {
+                T(
+                    genreText,
+                    10f,
+                    c9,
+                    Modifier
+                        .widthIn(0.dp, 58.dp)
+                        .constrainAs(genre) {
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                    false,
+                    true
+                )
+            }
         }
-        // helpers added or removed during this pass need a new layout
+        // helpers added or removed during this pass need a new layout; the genre line creates no
+        // helper, so its coming or going leaves the hash alone and is not reported here
         if (scope.helpersHashCode != helpersHashCode) {
             // The callback runs only after this composition is applied, and only in passes where
             // the hash changed, not on every recomposition.
